The controller passes a fetch on the moment it is called, even when no configuration URL has been supplied through initialize yet. Screens and startup code share one controller, so each has to work out for itself whether it is too early to fetch. Add fetchConfigWhenInitialized for a list of content types and for a Contents item. A request made too early should wait and go out, in order, once initialize succeeds, before initialize returns. Callers should be told whether their request went out at once or is waiting. Failed initialization must lose nothing, and existing fetches must behave as today.

The controller is a thin front for one Cq5Impl. Its header comment says outright that no method adds checks or call ordering of its own, and the code bears that out: fetchConfig for a list hands the list straight to the delegate, fetchConfig for a Contents item does the same, and initialize does nothing but call the delegate's initialize with the URL. Nothing here records whether initialize has ever run, so nothing here can tell a fetch that comes too early from one that comes at the right time.

That matters because the controller is shared by the whole process. One class registers its listeners, calls initialize with URLs taken from service discovery and then fetches a list, while PersonalPlanState and InappGlobalManager obtain the same instance and fetch on their own schedule. Service discovery is probably asynchronous, so a screen can plausibly ask for content before the URL has arrived. What Cq5Impl does with such a request still has to be checked, but it can hardly be useful when the address it depends on has not been supplied.

I could put the waiting inside the existing fetchConfig overloads, but that changes what every present caller gets: a call that reaches the delegate immediately today would sometimes be put aside in silence. Some caller may rely on whatever the delegate does in that situation, perhaps a listener callback reporting failure. So I keep those overloads as they are and offer the waiting behaviour under a separate name, fetchConfigWhenInitialized, which a caller chooses deliberately.

I cover the list and the Contents item but not the single ContentTypes overload. That one declares a checked Exception, and when a held request finally runs, the person who made it is no longer on the call stack to receive it. I would have to swallow it or wrap it in something that initialize then throws, and neither is honest. A caller with one type can pass a list of one. Downloading stays immediate too, because the Contents it takes probably comes out of an earlier fetch, by which time the URL is already known.

The mechanism is a queue of Runnables plus a boolean, both guarded by the queue's own lock. A new request checks the flag under the lock. If initialization has not been completed, the request is appended and the method returns false; otherwise the lock is released, the request runs and the method returns true. The return value gives a screen enough to decide whether to show a waiting state, without exposing the queue itself.

The moment at which the flag turns true deserves care. If initialize set it first and emptied the queue afterwards, a request arriving between those two steps would overtake older ones. Instead I take one request at a time from the queue and set the flag only when the queue is found empty, under the same lock. A request that arrives while the older ones are going out therefore joins the back and is picked up by the same loop. Nothing can slip in between finding the queue empty and setting the flag.

Requests always run outside the lock. The delegate may call listeners back synchronously, and a listener may well ask for more content through the same method. With the lock released, such a nested request is simply queued behind any others still held or, once the flag is true, sent at once, and another thread wanting to add a request is not blocked for the length of a fetch.

Take a caller that wants INTERACTIVE_MANUALS before any URL is known. Under the present lines it calls fetchConfig with a one-element list, and the delegate receives that list at once, ahead of any initialize. Under the new lines it calls fetchConfigWhenInitialized with the same list, gets false, and the delegate is not touched. When initialize is later called and the delegate accepts the URL, fetchConfig runs with a list holding INTERACTIVE_MANUALS, the queue is then empty and the flag becomes true. The same call made afterwards goes straight through and returns true.

Failure comes in two forms. If the delegate's initialize throws CQ5Exception, the release step is never reached, so every held request stays where it is and goes out after a later successful call. If a held request itself throws an unchecked exception, it has already left the queue and the exception comes out of initialize. With two requests held and the first one throwing, the second remains queued, the flag stays false, and the next successful initialize sends the second. I prefer that to catching the exception and hiding it, but it has to be written in the comment on initialize, since a caller there might not expect it.

A held list may be read much later than it was passed, so I copy it when the request is made. Otherwise a caller that reuses or clears its list would change what is eventually fetched. The Contents item is kept by reference, as I know of no safe way to copy it from here. The Runnables hold only the controller and the argument, so waiting does not itself keep a screen alive, although a screen's registered listener may.

For present callers initialize gains one step: with nothing held, it sets the flag and returns. Repeated calls are harmless, because the startup code may call it once per service discovery entry and each later call finds the queue empty. One assumption needs checking, though: I treat the first normal return as readiness for any fetch. If different content types depend on URLs from separate calls, a request released after the first could still be early.

The existing methods each mark a slot in a 16-slot probe array. I leave that array at its size and give the new methods no slots, because coverage data recorded earlier is probably matched by slot count, and growing the array could make it unusable. The fetches they trigger still pass through the existing overloads, which mark slots 12 and 13. The comment on $jacocoInit says that each method sets its own slot, so it has to mention the exception, and the header comment has to admit the new ordering.

A test should pin down the order above all: hold a list and then a Contents item, initialize, and check that the delegate sees initialize, the list and the item in that sequence. It should also check the false and true return values, that clearing the caller's list after the call does not alter the fetch, that a failing initialize keeps requests for the next attempt, and that plain fetchConfig still reaches the delegate immediately before any initialize.

@@ -3,7 +3,10 @@
  * controller around one Cq5Impl, and every instance method forwards its arguments unchanged to
  * that Cq5Impl. Listener registration, URL lookup, fetching by content type, by list or by
  * Contents item, initialization with a URL and downloading all go through this single delegate, so
- * any state they share lives in Cq5Impl. No method adds checks or call ordering of its own.
+ * any state they share lives in Cq5Impl. The fetchConfigWhenInitialized overloads are the one
+ * exception: they hold a request in this class until initialize has succeeded, and initialize then
+ * sends the held requests in the order they were made. No other method adds checks or call ordering
+ * of its own.
  */
 package com.philips.cdpp.meldania.cq5configurer;
 
@@ -15,7 +18,10 @@
 import com.philips.cdpp.meldania.cq5.model.Contents;
 import com.philips.cdpp.meldania.cq5configurer.exception.CQ5Exception;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.jacoco.agent.rt.internal_8ff85ea.Offline;
 
@@ -29,6 +35,14 @@
      */
     private static MeldaNiaCQController mMeldaNiaCqControllerInstance;
     private final Cq5Impl cq5Impl;
+    /**
+     * Requests waiting for initialize, oldest first. Also the lock for itself and for initialized.
+     */
+    private final Queue<Runnable> heldRequests = new ArrayDeque<>();
+    /**
+     * True once initialize has succeeded and every request held until then has been sent.
+     */
+    private boolean initialized;
 
     /**
      * Private so that getInstance is the only way to build one; the context goes straight into the
@@ -106,15 +120,52 @@
         probes[12] = true;
     }
 
+    /**
+     * Like fetchConfig(List), but may be called before initialize: the request is then held and
+     * sent once initialize succeeds. The list is copied, so later changes to it have no effect.
+     *
+     * @return true if the request was sent during this call, false if it is held
+     */
+    public boolean fetchConfigWhenInitialized(List<ContentTypes> list) {
+        final List<ContentTypes> requested = new ArrayList<>(list);
+        return sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                fetchConfig(requested);
+            }
+        });
+    }
+
     public void fetchConfig(Contents contents) {
         boolean[] probes = $jacocoInit();
         this.cq5Impl.fetchConfig(contents);
         probes[13] = true;
     }
 
+    /**
+     * Like fetchConfig(Contents), but may be called before initialize: the request is then held
+     * and sent once initialize succeeds.
+     *
+     * @return true if the request was sent during this call, false if it is held
+     */
+    public boolean fetchConfigWhenInitialized(final Contents contents) {
+        return sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                fetchConfig(contents);
+            }
+        });
+    }
+
+    /**
+     * Sends the held requests before returning. If Cq5Impl rejects the URL they all stay held for
+     * the next call. An unchecked exception from a held request is thrown from here, and the
+     * requests behind it stay held for the next call.
+     */
     public void initialize(String url) throws CQ5Exception {
         boolean[] probes = $jacocoInit();
         this.cq5Impl.initialize(url);
+        sendHeldRequests();
         probes[14] = true;
     }
 
@@ -128,8 +179,42 @@
     }
 
     /**
+     * Runs the request outside the lock, so that a listener called back from it can make further
+     * requests.
+     */
+    private boolean sendOrHold(Runnable request) {
+        synchronized (this.heldRequests) {
+            if (!this.initialized) {
+                this.heldRequests.add(request);
+                return false;
+            }
+        }
+        request.run();
+        return true;
+    }
+
+    /**
+     * Sets initialized only when the queue is found empty, so a request made while older ones are
+     * being sent queues up behind them instead of overtaking them.
+     */
+    private void sendHeldRequests() {
+        while (true) {
+            Runnable request;
+            synchronized (this.heldRequests) {
+                request = this.heldRequests.poll();
+                if (request == null) {
+                    this.initialized = true;
+                    return;
+                }
+            }
+            request.run();
+        }
+    }
+
+    /**
      * Fetches the 16-slot probe array once and caches it in $jacocoData; each method sets its own
-     * slot when it completes.
+     * slot when it completes, except the fetchConfigWhenInitialized overloads and their helpers,
+     * which have no slot.
      */
     private static boolean[] $jacocoInit() {
         boolean[] data = $jacocoData;
